Calling code has no way to tell whether the my agenda webapp is ready offline after downloadMyAgenda runs. A failed download or extraction is swallowed silently, as is a missing URL. Callers should learn whether the extracted agenda is now in place, so they can retry or fall back.

Today downloadMyAgenda returns void. In three cases it does nothing that a caller can see. The first is when shouldDownloadMyAgendaDirectory says no download is needed. The second is when the cache path guard rejects the directory with a bare return. The third is when an IOException reaches the empty catch. That includes the IOException that Decompress throws when extraction breaks. So a caller cannot tell "already current" from "never fetched" from "fetch failed". The only trace is a preference record the caller would have to read itself, with a key prefix it cannot reach.

Making the method return a boolean is the smallest way to report the outcome. Throwing the IOException instead would change behaviour for parse. Parse calls the method during parsing and would then have to handle the exception or fail the whole module. Returning a value keeps every existing statement call compiling and behaving as now. That covers parse and the plain downloadMyAgenda("p1") call in the tests.

The check returns false in two cases. One is an empty WEBAPP. The other is a non-empty URL whose recorded zip name matches and whose module cache directory holds files. So when no download is needed, the result is simply whether WEBAPP is non-empty. A successful pass stores the name and then returns true. The path guard returns false. After the try/catch the method falls through to false, which covers the swallowed IOException. The if (shouldDownload) inside the try is now always true but harmless. The javadoc has to say what the result means.

Take a webapp URL ending in agenda_v2.zip. Say the record for p1 is agenda_v2.zip and the directory is non-empty. Today nothing happens and the caller learns nothing. Now the method returns true with no network access. Say instead the record is agenda_v1.zip and the zip turns out to be corrupt. Today the method returns normally, the record stays agenda_v1.zip, and the directory is wiped. Now it also returns false. With an empty WEBAPP, for example after parse bound a null module, it returns false.

Tests should pin down three results: true after a successful download, true when the agenda is already current, and false when WEBAPP is empty.

@@ -133,13 +133,20 @@
 
 	/**
 	 * Unlike the attendee version it takes no module, so parse must have run. The name is recorded
-	 * only after download and extraction succeed; an IOException ends the method silently with the
-	 * record unchanged.
-	 */
-	public static void downloadMyAgenda(String profileId) {
+	 * only after download and extraction succeed; an IOException leaves the record unchanged.
+	 * Returns true when the extracted agenda for this profile is in place, whether it was already
+	 * current or has just been fetched, and false when there is no webapp URL, the cache path is
+	 * rejected or the download or extraction fails.
+	 */
+	public static boolean downloadMyAgenda(String profileId) {
 		PROFILE_ID = profileId;
 
 		boolean shouldDownload = shouldDownloadMyAgendaDirectory(profileId);
+		if (!shouldDownload) {
+			// For a non-empty URL the check only answers no when the record and the directory are
+			// current.
+			return !TextUtils.isEmpty(WEBAPP);
+		}
 
 		try {
 			if (shouldDownload) {
@@ -153,7 +160,7 @@
 				// Stops if the module directory is not below the cache root or the zip name resolves
 				// outside it.
 				if (!isInsideCacheRoot(dirCache) || !zipFile.getCanonicalPath().startsWith(dirCache.getCanonicalPath() + File.separator)) {
-					return;
+					return false;
 				}
 
 				// Wiping the directory keeps files from an older zip out of the new extraction.
@@ -196,11 +203,12 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(SHARED_PREFERENCES_MYAGENDA_ZIP_FILE + "_" + profileId, ZIP_FILE_NAME);
 				editor.apply();
-
+				return true;
 			}
 		}
 		catch (IOException e) {
 		}
+		return false;
 	}
 
 	/**
